A participant tile in a team call works out when its participant starts and stops speaking, but it only uses that to show or hide its own speaking indicator. Code that owns the tile, for instance to bring the active speaker forward, would have to judge raw volume samples again and could disagree with what the tile shows.

Let the owner of a tile be told, with the account, when that participant starts and stops speaking, following the same threshold and pause tolerance as the indicator. Each change should be reported once. Tiles nobody listens to must behave as they do now.

The tile already makes the decision that other code would want. A sample above 200 sets isSpeak and makes the indicator visible if it was gone, and a delayed task hides it again 1500 ms after it is scheduled. The outcome ends in volumeLayout and nowhere else: isSpeak is private, and the hide happens inside a Runnable that tells nobody. The need is therefore a way out for a result that is already computed, not a new way of detecting speech.

Handing out isSpeak through a getter is the cheapest idea, but it is the wrong value. Its own comment says it holds the latest speaking state, so it drops on the first quiet sample while the indicator is still on screen. A screen that polled it would flicker between speakers during every short pause. A getter also leaves the owner guessing when to ask, because the stop is decided by a delayed task and not by a volume call the owner makes. A callback fits better, with a separate flag for the state last reported.

I could treat the visibility of volumeLayout as that flag, since the loud branch already compares it with View.GONE. I prefer not to. A tile can be bound to another account while the old indicator is still visible, and then a loud sample for the new account finds nothing to change in the view and the start would be lost. Keeping reportedSpeaking apart from the view, and calling notifySpeaking(true) on each loud sample outside the visibility test, covers that case. The method returns at once when the state is unchanged, so repeated loud samples cost one comparison.

The callback has to say who is speaking. The adapter calls updateVolume with only a volume, so the holder must remember the account itself, and refresh is where it learns it. When refresh sees a different account, it first reports a stop under the old account if one is due, then takes the new one. Without this an owner would keep the earlier participant marked as speaking, and a later stop would arrive under the wrong name. A refresh for the same account reports nothing there.

The sequence in the existing comment is a good check. With 250 at t=0, 100 at t=0.2 s and 300 at t=1.0 s, the indicator appears at t=0 and stays, because the task at t=1.7 s finds isSpeak set again. Today nothing outside the tile learns of any of this. Under the new lines a listener gets a single start at t=0; the 300 changes nothing, and the task at t=1.7 s reports no stop. One brief pause stays one stretch of speech, exactly as it looks on screen.

If the 300 never comes, the task at t=1.7 s goes into the branch that hides volumeLayout and stops its animation, and the stop is reported right after that. A sample of exactly 200 is not above the threshold, so on a tile where nothing has been reported it produces no start. For a rebind, suppose a tile has reported a start for "a" and is then refreshed for "b": the listener hears a stop for "a" during that refresh, and a start for "b" only once a loud sample is passed in. If the old hide task fires afterwards, the flag is already false, so "b" gets no stray stop.

An owner may attach its listener in the middle of a sentence. If the setter only stored it, the first thing heard would be a stop with no start before it. So the setter reports a start straight away when the state is already speaking, and passes nothing otherwise. Setting null ends the reports, while the flag keeps following the tile so that a later listener still begins from the truth.

The timing of the calls deserves a warning in the comment. Starts come from within updateVolume, and a change of account is reported from within refresh, which probably runs while the list is binding its rows. RecyclerView rejects some adapter changes during layout, so a listener that wants to reorder or refresh tiles should post that work. I would rather document this than post every report, because posting would let a report arrive after the tile has moved on to someone else.

Existing callers are unaffected. TeamAVChatAdapter goes on constructing the holder with the adapter alone and calling updateVolume with an int, and with no listener set the only extra work is two private fields being kept up to date. The threshold, the delay and the indicator calls stay as they are. The listener belongs to one tile, so an owner that wants the whole call has to set it on each holder; passing it through the adapter can be a separate step.

A test should pin down the order and number of reports: one start for several loud samples, no stop when speech resumes before the task runs, one stop when it does not, a stop under the old account on a rebind, and an immediate start for a listener attached late. The delayed task needs a controllable main Looper for that. It is also worth checking that a tile without a listener still shows and hides its indicator.

@@ -45,6 +45,24 @@
      * within the delay keeps the indicator shown.
      */
     private boolean isSpeak = false;
+    /**
+     * Account bound by the latest refresh; speaking changes are reported under it.
+     */
+    private String speakerAccount;
+    /**
+     * Last speaking state reported for speakerAccount. Unlike isSpeak it stays true through short
+     * pauses, until the delayed hide task hides the indicator or another account is bound.
+     */
+    private boolean reportedSpeaking = false;
+    private OnSpeakingChangeListener speakingListener;
+
+    /**
+     * Told when the participant of this tile starts or stops speaking, once per change. The call
+     * may come while the tile is being bound, so post any change to the adapter from here.
+     */
+    public interface OnSpeakingChangeListener {
+        void onSpeakingChange(String account, boolean speaking);
+    }
 
     public TeamAVChatItemViewHolder(BaseMultiItemFetchLoadAdapter adapter) {
         super(adapter);
@@ -70,6 +88,11 @@
 
     @Override
     protected void refresh(TeamAVChatItem item) {
+        // The tile now shows someone else, so the previous participant no longer speaks here.
+        if (!TextUtils.equals(speakerAccount, item.account)) {
+            notifySpeaking(false);
+            speakerAccount = item.account;
+        }
         loadAvatar(item);
         // 音视频状态view
         if (item.state == 0) {
@@ -151,6 +174,9 @@
         if (volume > 200) {
             Log.d("====================", volume + "");
             isSpeak = true;
+            // Not tied to the visibility check below: after a rebind the indicator may still be
+            // visible from the previous account.
+            notifySpeaking(true);
             if (volumeLayout.getVisibility() == View.GONE) {
                 volumeLayout.setVisibility(View.VISIBLE);
                 ((AnimationDrawable) volumeLayout.getDrawable()).start();
@@ -166,6 +192,7 @@
             // The hide runs 1500 ms later on the calling thread's Looper. For example, 250 at t=0
             // shows the indicator, 100 at t=0.2 s schedules a hide for t=1.7 s, and 300 at t=1.0 s
             // sets isSpeak, so at t=1.7 s the task only clears isRunnable and the indicator stays.
+            // The listener hears one start at t=0 and no stop.
             new Handler().postDelayed(new Runnable() {
                 @Override
                 public void run() {
@@ -178,6 +205,7 @@
                     } else {
                         volumeLayout.setVisibility(View.GONE);
                         ((AnimationDrawable) volumeLayout.getDrawable()).stop();
+                        notifySpeaking(false);
                     }
 
                 }
@@ -187,6 +215,27 @@
     }
 
     private boolean isRunnable = false;
+
+    /**
+     * Sets the listener for speaking changes of this tile, or removes it with null. If the
+     * participant is already speaking, the listener is told at once.
+     */
+    public void setOnSpeakingChangeListener(OnSpeakingChangeListener listener) {
+        speakingListener = listener;
+        if (listener != null && reportedSpeaking) {
+            listener.onSpeakingChange(speakerAccount, true);
+        }
+    }
+
+    private void notifySpeaking(boolean speaking) {
+        if (reportedSpeaking == speaking) {
+            return;
+        }
+        reportedSpeaking = speaking;
+        if (speakingListener != null) {
+            speakingListener.onSpeakingChange(speakerAccount, speaking);
+        }
+    }
 
     /**
      * Status 1 shows the button, and any other value hides it.
